Deleting or saving a printer configuration reports success as soon as the in-memory cache has changed, even when writing the list to storage fails. The user is told that the change worked, and it may then vanish after a restart.

Success should be reported only when the change has also been stored. If the write fails, the result should say so, and later reads should show the configuration as it was before the attempt. Concurrent deletes and saves must not disturb this. Results for null beans, null ids and unknown ids stay as they are.

Both deletePrinterConfig and savePrinterConfig work in two steps. They change the cache, and if that succeeds they pass the full cached list to PrinterConfigStorageService.storePrinterConfigListToStorage. That call returns a boolean, and the comment in the delete method openly says it is not consulted. The ActionResult is built from the cache outcome alone, so a failed write is indistinguishable from a good one.

The flag is only half of the problem. After a failed write the cache already holds the new state, so every read through this class shows a change that storage probably does not have. PrinterConfigServlet uses this class for its short list as well as for deletes and saves, so a user would see the entry disappear or update as expected. The old state would probably come back when the cache is next filled from storage.

Take a delete of id 7, where 7 is cached and the write returns false. Today the entry leaves the cache, the false is dropped, and the caller gets an ActionResult with id "7" and success true. With the new lines the configuration found under 7 is remembered first, the write returns false, the remembered bean is added back, and the result carries "7" and false. A following read finds 7 again, which agrees with what the caller was told.

A save has two variants. If id 3 is new and the write fails, the present code returns "3" and true and leaves the new bean cached; the new code finds no previous configuration, removes 3 again and returns "3" and false. If id 3 already exists, the previous bean is added back under the same id. The existing comment says that adding under an existing id replaces the entry, so the cache's own operations are enough to undo a save.

I consider merely combining the two booleans and leaving the cache alone. That would make the flag honest, but it creates a new contradiction: the caller hears that the delete failed while the list no longer contains the entry. Worse, the next successful write sends the whole cached list, so the supposedly failed change would be stored along with an unrelated one. Writing to storage before touching the cache would avoid the undo, but it means building the changed list here and duplicating the replace and remove rules that the cache service already applies. Restoring one entry is the smaller step.

The storing and restoring are identical for both operations once the id and the previous bean are known, so I put them in one private method that returns whether the write succeeded. Each public method joins it to its cache result with &&. The short circuit keeps the present rule that storage is touched only after a real cache change: an unknown id on delete, or a bean with a null id on save, never reaches the write and still reports false.

Looking up the previous configuration is a new cache read, and it needs care with null ids. Today a null id on delete gives a result with the text "null" and success false. I don't want to depend on how the cache lookup treats null, so both methods skip it and use null as the previous bean in that case. The null bean check in savePrinterConfig stays ahead of everything that reads the bean, so that call still returns null.

Undoing also makes interleaving matter more. If two saves for the same id overlapped, a failing one could put back a bean that the other had just replaced and stored. Making both public methods static synchronized gives them the same class lock, so lookup, cache change, write and restore form one unit among changes made through this class. The cost is that a delete waits for a running save, which seems acceptable for configuration changes. Reads take no lock, so a reader may briefly see an entry whose write is still pending and is then undone.

Some limits remain. The restore relies on the previous bean being a different object from the one being saved; if a caller fetched the cached instance, altered it and saved it, both references would probably be the same object and the old values would be lost. PrinterConfigServlet probably builds its bean from the request, but that still has to be checked. A restored entry may also land at another position in the list, depending on how the cache orders its entries. An exception thrown by the write, rather than a false return, still propagates and no restore happens.

Tests should make the storage write return false and pin down three cases: deleting an existing id, creating a new one and replacing one. Each should check the id text, a false flag and the configuration read afterwards. With a successful write the same calls should report true and keep the change. A null bean, a null id and an unknown id on delete deserve checks that their results are unchanged and that storage is not called. The header comment also has to change, since it says the flag reflects the cache change.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for printer configurations. Reads go to the in-memory cache in
  * PrinterConfigCacheService, and each successful change to that cache is followed by writing the
- * cache's full list back through PrinterConfigStorageService. Deletes and saves report their
- * outcome as an ActionResult whose id is the configuration id as text and whose success flag
- * reflects the cache change.
+ * cache's full list back through PrinterConfigStorageService. If that write fails, the changed
+ * entry is put back as it was. Deletes and saves report their outcome as an ActionResult whose id
+ * is the configuration id as text and whose success flag is true only when both the cache change
+ * and the storage write succeeded.
  */
 package com.calrilor.tool.services.printers.printerConfig.manager;
 
@@ -38,50 +39,49 @@
         return PrinterConfigCacheService.getPrinterConfigFromCache(printerConfigId);
     }
 
-    public static ActionResult deletePrinterConfig(Integer printerConfigId){
+    // Deletes and saves share the class lock, so that no other change made through this class falls
+    // between a cache change, its storage write and a possible restore.
+    public static synchronized ActionResult deletePrinterConfig(Integer printerConfigId){
+
+        final PrinterConfigDataBean previousPrinterConfig =
+                printerConfigId == null ? null : getPrinterConfig(printerConfigId);
 
         final boolean successfullyRemovedPrinterConfig =
                 PrinterConfigCacheService.removePrinterConfigFromCache(printerConfigId);
 
         // The file is rewritten from the cache only when an entry was actually removed; a null or
         // unknown id leaves storage untouched.
-        if(successfullyRemovedPrinterConfig){
-
-            final List<PrinterConfigDataBean> printerConfigs =
-                    PrinterConfigCacheService.getPrinterConfigListFromCache();
-
-            PrinterConfigStorageService.storePrinterConfigListToStorage(printerConfigs);
-        }
+        final boolean successfullyDeletedPrinterConfig = successfullyRemovedPrinterConfig
+                && storeCacheOrRestore(printerConfigId, previousPrinterConfig);
 
         // Concatenation turns id 7 into "7", and a null id into the text "null" rather than
         // failing.
         final String actionId = printerConfigId + "";
-        // The success flag comes from the cache removal alone; the boolean returned by the storage
-        // write is not consulted.
-        final ActionResult actionResult = new ActionResult(actionId, successfullyRemovedPrinterConfig, "");
+        // An entry whose removal could not be stored counts as not deleted; it is back in the
+        // cache by now.
+        final ActionResult actionResult = new ActionResult(actionId, successfullyDeletedPrinterConfig, "");
 
         return actionResult;
     }
 
-    public static ActionResult savePrinterConfig(PrinterConfigDataBean printerConfigBean){
+    public static synchronized ActionResult savePrinterConfig(PrinterConfigDataBean printerConfigBean){
 
         // A null bean yields null rather than an ActionResult, so callers must check for it.
         if(printerConfigBean == null){
             return null;
         }
 
+        final Integer printerConfigId = printerConfigBean.getId();
+        final PrinterConfigDataBean previousPrinterConfig =
+                printerConfigId == null ? null : getPrinterConfig(printerConfigId);
+
         // Adding under an existing id replaces that entry, so this both creates and updates. A
         // bean with a null id is refused, and then nothing is stored.
-        final boolean successfullySavedConfig =
+        final boolean successfullyAddedConfig =
                 PrinterConfigCacheService.addPrinterConfig(printerConfigBean);
 
-        if(successfullySavedConfig){
-
-            final List<PrinterConfigDataBean> printerConfigs =
-                    PrinterConfigCacheService.getPrinterConfigListFromCache();
-
-            PrinterConfigStorageService.storePrinterConfigListToStorage(printerConfigs);
-        }
+        final boolean successfullySavedConfig = successfullyAddedConfig
+                && storeCacheOrRestore(printerConfigId, previousPrinterConfig);
 
         final String actionId = printerConfigBean.getId() + "";
         final ActionResult actionResult = new ActionResult(actionId, successfullySavedConfig, "");
@@ -89,4 +89,25 @@
         return actionResult;
     }
 
+    /**
+     * Writes the cached list to storage and returns whether that worked. If it did not, the entry
+     * under the given id is set back to the previous configuration, or removed if there was none.
+     */
+    private static boolean storeCacheOrRestore(Integer printerConfigId, PrinterConfigDataBean previousPrinterConfig){
+
+        final List<PrinterConfigDataBean> printerConfigs =
+                PrinterConfigCacheService.getPrinterConfigListFromCache();
+
+        if(PrinterConfigStorageService.storePrinterConfigListToStorage(printerConfigs)){
+            return true;
+        }
+
+        if(previousPrinterConfig == null){
+            PrinterConfigCacheService.removePrinterConfigFromCache(printerConfigId);
+        } else {
+            PrinterConfigCacheService.addPrinterConfig(previousPrinterConfig);
+        }
+        return false;
+    }
+
 }
